Sends and log tasks can get stuck in the background log worker. A send that arrives while an upload is running is only picked up again if that upload succeeds. After a failure it sits there until some later upload happens to succeed, and newer sends overtake it. A task queued just as the worker goes idle can also go unnoticed until the next wake-up. We want every waiting send tried once, one at a time and in the order requested, whatever the previous result was, and no queued task left waiting for unrelated activity.

The worker has two hand-offs, and both can lose work. One is between whoever fills logQueue and the loop in run, built on waitLock and the waiting flag. The other is between a finished upload and the sends that arrived while it ran, built on sendLock, sendState and pendingQueue. They also touch each other, because the upload callback calls wakeUp while it holds sendLock.

The send side is the plainer fault. When a send is dispatched and sendState is 10001, it goes into pendingQueue. The only code that takes it out is the callback branch for result 10002. Any other result is stored in sendState, and nothing else happens: the parked tasks stay where they are and the worker is not woken.

Take send A running with B and C parked, and let A report some other final value, say 10003. Today sendState becomes 10003 and B and C stay in pendingQueue. If D is requested next, sendState is no longer 10001, so D goes straight to sendToNet ahead of both. Only if D then reports 10002 do B and C move back to logQueue. If nobody asks for D, they never leave.

Order suffers on success too. Suppose A is running, B is parked, and D is already in logQueue but not yet polled when A reports 10002. The callback appends B behind D, so the worker starts D and then parks B a second time. With a steady trickle of sends, an old one can be pushed back repeatedly.

The wake-up side is a classic lost signal. run sets waiting to true, polls, gets null, and only then sets waiting to false and waits. wakeUp reads waiting without the lock and does nothing when it is true. If a producer adds a task and calls wakeUp between the null poll and the assignment to false, the notify is skipped and the worker goes to sleep with a task in its queue. It stays asleep until someone calls wakeUp again.

There is a lock-order hazard as well. The worker dispatches while holding waitLock, and the send branch then takes sendLock. The callback holds sendLock and may go on to take waitLock inside wakeUp. If the callback reads waiting as false, and another wakeUp rouses the worker before the callback gets waitLock, the worker can poll a send and block on sendLock while the callback blocks on waitLock. Neither then moves. The waiting flag makes this rare, not impossible.

The smallest repair for the first fault would be to drop the check for 10002 and always move pendingQueue into logQueue. That frees stranded sends but keeps the overtaking and the repeated parking, and it keeps the callback writing into a queue that belongs to the owner. I prefer to have only the worker decide what starts next, with the callback saying no more than that the upload is over.

So I put the upload state and the parked sends together in a small nested class, SendSlot. It can park a task, hand out the oldest one when no upload is running, be marked occupied, and be released with a result. Its methods lock only the slot and never call out, so the lock-order question disappears. dispatchTask parks every send, even when nothing is running. That matters: if a fresh send could start directly, it could still slip past an older one when an upload ends between the poll and the dispatch.

run then calls startNextSend at the top of each pass, before it polls logQueue. This method loops, because sendToNet can return without starting anything when the parameters are invalid or the log directory is missing. In that case the slot stays free and no callback will come, so stopping after one attempt would strand the rest. Once an upload really starts, occupy has been called before the executor receives it, and the next request to the slot returns null until the result arrives.

For the first example, when A reports 10003 the slot is released and the worker is woken. It takes B, and C stays parked until B reports. D, requested in the meantime, is parked after C. For the second, B starts on the next pass and D is parked when it is polled. A result of 10001 still does not count as an end, so release ignores it and returns false.

For waiting, I replace the flag with one that remembers the signal. wakeUp takes waitLock, sets wakePending and notifies. awaitWork waits only while wakePending is false, then clears it. In the race above, the signal is recorded before the worker gets to wait, so awaitWork returns at once and the next poll finds the task. A signal left over from a busy period costs one extra empty pass, and a spurious wake-up goes back to waiting. The same mechanism covers an upload that ends between startNextSend and awaitWork.

Polling and dispatching no longer happen under waitLock. NetworkLogger calls wakeUp on its writer, and since wakeUp now always takes the lock, that lock must never be held during file work. Here it is held only for a flag and a notify. An interrupt is still printed and the loop still goes on.

Some effects can be noticed from outside. After a failure, each parked send now makes its own attempt, so with the network down several may fail one after another and each may report its status. None is retried, so the run ends when the parked sends do. A parked send also goes ahead of writes still in logQueue, where today it is appended behind them. Tasks queued before that send have already been dispatched by the time it is parked, so it misses only later entries. One thing remains to be checked: the slot is freed only by the callback, as sendState is today, so UploadTask should always report a final result.

A test should hold one upload open, park two sends, report a result other than 10001 or 10002, and expect the older send to start and the younger one to wait. The same test with 10002 and a further send already in logQueue should give request order. A parked send with invalid parameters followed by a valid one should still see the valid one start. Finally, calling wakeUp before the worker reaches its wait should not leave a queued task behind. The new methods carry no redirect check, as they have no id of their own, so the comment claiming that every member has one needs correcting as well.

@@ -1,11 +1,12 @@
 /*
  * A background thread takes log tasks from a shared queue and handles each one: it writes an entry
  * through a LoganCore that it creates on first use, flushes the core, or starts an upload. run
- * holds waitLock while it polls logQueue and calls dispatchTask, and it waits on waitLock when the
- * queue is empty until wakeUp notifies it. Uploads run one at a time on a single-thread executor.
- * sendState, guarded by sendLock, marks a running upload; sends that arrive in the meantime are
- * parked in pendingQueue, and the upload callback moves them back. Writes open a new file for each
- * day, delete expired files, and are skipped when free space is low.
+ * polls logQueue and calls dispatchTask without holding a lock, and when there is nothing to do it
+ * waits on waitLock until wakeUp signals it; a signal that comes early is remembered. Uploads run
+ * one at a time on a single-thread executor. Every send is first parked in SendSlot, and the worker
+ * starts the oldest one as soon as no upload is running, whether the previous upload succeeded or
+ * failed; the upload callback only frees the slot and wakes the worker. Writes open a new file for
+ * each day, delete expired files, and are skipped when free space is low.
  */
 package com.dianping.networklog;
 
@@ -39,8 +40,9 @@
 
     static {
         // When PatchProxy.isSupport reports a redirect for a member, the call goes to
-        // PatchProxy.accessDispatch and the normal body is skipped; each member below opens with
-        // the same check.
+        // PatchProxy.accessDispatch and the normal body is skipped; the constructor and most
+        // methods below open with the same check. awaitWork, startNextSend and SendSlot have no
+        // redirect id and go without it.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "fe01a12bb5d8222879c0415895d385db", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "fe01a12bb5d8222879c0415895d385db", new Class[0], Void.TYPE);
         } else {
@@ -54,42 +56,39 @@
     private static final int MIN_SIZE = 1024;
 
     /**
-     * Monitor that run holds while it polls and dispatches a task, and that wakeUp notifies to end
-     * run's wait on an empty queue.
+     * Upload result that means the upload is still running; every other result ends it.
+     */
+    private static final int UPLOAD_RUNNING = 10001;
+
+    /**
+     * Monitor that awaitWork waits on and wakeUp notifies. It guards wakePending and is never held
+     * while a task is dispatched, so wakeUp does not block on file work.
      */
     private Object waitLock;
 
     /**
-     * run sets this false just before it waits and true again after it resumes; wakeUp only
-     * notifies while it is false.
-     */
-    private boolean waiting;
+     * Set by wakeUp and cleared by awaitWork, both under waitLock. It keeps a signal that arrives
+     * while the worker is still busy.
+     */
+    private boolean wakePending;
 
     private boolean running;
 
     /**
-     * Queue supplied by the owner; run consumes it, and the upload callback appends parked sends
-     * back onto it.
+     * Queue supplied by the owner, who fills it; run consumes it.
      */
     private ConcurrentLinkedQueue<LogTask> logQueue;
 
     /**
-     * Send tasks that arrived while an upload was running; they are moved into logQueue when an
-     * upload reports 10002.
-     */
-    private ConcurrentLinkedQueue<LogTask> pendingQueue;
+     * Sends that have not started yet, together with whether an upload is running.
+     */
+    private SendSlot sendSlot;
 
     private Handler handler;
 
     private NetworkInfoHelper networkHelper;
 
     private ExecutorService sendExecutor;
-
-    /**
-     * Last upload state. It is set to 10001 when an upload starts and replaced by the result the
-     * callback reports, and it is only read or written under sendLock.
-     */
-    private int sendState;
 
     private String cachePath;
 
@@ -120,17 +119,12 @@
     private LoganCore loganCore;
 
     /**
-     * Guards sendState and the transfer of tasks between pendingQueue and logQueue.
-     */
-    private Object sendLock;
-
-    /**
      * Read from LoganCore right after it is initialised, then attached to every upload.
      */
     private String uploadKey;
 
     /**
-     * Only stores its arguments and creates the locks, the pending queue and the single-thread
+     * Only stores its arguments and creates the wait lock, the send slot and the single-thread
      * upload executor; no work starts until the thread is started.
      */
     public LoganWorkerThread(ConcurrentLinkedQueue<LogTask> logQueue, String logDirPath, String cachePath, String encryptKey, NetworkInfoHelper networkHelper, Handler handler) {
@@ -140,9 +134,8 @@
             return;
         }
         this.waitLock = new Object();
-        this.sendLock = new Object();
         this.running = true;
-        this.pendingQueue = new ConcurrentLinkedQueue<>();
+        this.sendSlot = new SendSlot();
         this.sendExecutor = Executors.newSingleThreadExecutor();
         this.logQueue = logQueue;
         this.logDirPath = logDirPath;
@@ -153,8 +146,8 @@
     }
 
     /**
-     * Runs on the worker thread for each polled task and routes it by type to writeLog, sendToNet
-     * or flushLogan.
+     * Runs on the worker thread for each polled task and routes it by type to writeLog, flushLogan
+     * or the parked sends in sendSlot.
      */
     private void dispatchTask(LogTask task) {
         if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, "de84408a4aee991af064def73e03bd00", 6917529027641081856L, new Class[]{LogTask.class}, Void.TYPE)) {
@@ -191,17 +184,9 @@
         if (task.type == LogTask.TaskType.WRITE) {
             writeLog(task.logFileTask);
         } else if (task.type == LogTask.TaskType.SEND) {
-            // Holding sendLock makes reading sendState and choosing to park or start a single
-            // step, relative to the upload callback that changes sendState and drains pendingQueue
-            // under the same lock.
-            synchronized (sendLock) {
-                // 10001: an upload is still running, so later sends wait in the pending queue
-                if (sendState == 10001) {
-                    pendingQueue.add(task);
-                } else {
-                    sendToNet(task.uploadParams);
-                }
-            }
+            // A send is parked even when no upload is running, so it can never overtake an older
+            // one; run starts the oldest parked send at the top of its next pass.
+            sendSlot.park(task);
         } else if (task.type == LogTask.TaskType.FLUSH) {
             flushLogan();
         }
@@ -218,7 +203,7 @@
         }
         Log.d("LoganThread", "doSendLog2Net");
         // A missing log directory, or null or invalid parameters, end the send without starting an
-        // upload or changing sendState.
+        // upload or taking the send slot, so startNextSend moves on to the next parked send.
         if (TextUtils.isEmpty(logDirPath) || params == null) {
             return;
         }
@@ -262,22 +247,16 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(result)}, this, changeQuickRedirect, false, "dce5068233a2c6170334f9526265ac6e", new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                synchronized (sendLock) {
-                    // Any result other than 10001 lets later sends start directly, but only 10002
-                    // returns the parked sends to logQueue.
-                    sendState = result;
-                    // 10002: upload finished, hand the waiting sends back to the worker
-                    if (result == 10002) {
-                        logQueue.addAll(pendingQueue);
-                        pendingQueue.clear();
-                        LoganWorkerThread.this.wakeUp();
-                    }
+                // Success and failure both free the slot. The next parked send is started by the
+                // worker, not here, so this only has to wake it.
+                if (sendSlot.release(result)) {
+                    LoganWorkerThread.this.wakeUp();
                 }
             }
         });
-        // Set before the task is queued so that a send dispatched while this upload runs gets
-        // parked; the caller holds sendLock at this point.
-        sendState = 10001;
+        // Taken before the task is queued, so that even a result reported at once finds the slot
+        // occupied and frees it again.
+        sendSlot.occupy();
         sendExecutor.execute(uploadTask);
     }
 
@@ -493,24 +472,50 @@
     }
 
     /**
-     * Called after tasks are added to logQueue, including by the upload callback, to end run's
-     * wait; it only notifies when waiting is false.
+     * Called after tasks are added to logQueue, and by the upload callback once the send slot is
+     * free. The signal is recorded as well as notified, so it is not lost when the worker is busy
+     * or just about to wait.
      */
     public void wakeUp() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "54b7f278f77509afe1a73bbb3a8d93fd", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "54b7f278f77509afe1a73bbb3a8d93fd", new Class[0], Void.TYPE);
             return;
         }
-        if (!waiting) {
-            synchronized (waitLock) {
-                waitLock.notify();
-            }
-        }
-    }
-
-    /**
-     * Loops while running is true. Each pass holds waitLock, polls one task and dispatches it, or
-     * waits on waitLock when logQueue is empty.
+        synchronized (waitLock) {
+            wakePending = true;
+            waitLock.notify();
+        }
+    }
+
+    /**
+     * Blocks the worker until wakeUp has been called since the last time this method returned. A
+     * signal that is already pending makes it return at once.
+     */
+    private void awaitWork() throws InterruptedException {
+        synchronized (waitLock) {
+            while (!wakePending) {
+                waitLock.wait();
+            }
+            wakePending = false;
+        }
+    }
+
+    /**
+     * Starts the oldest parked send if no upload is running. sendToNet may turn a send down
+     * without starting an upload; no callback follows then, so the loop tries the next one until
+     * the slot is taken or nothing is parked.
+     */
+    private void startNextSend() {
+        LogTask task = sendSlot.pollReady();
+        while (task != null) {
+            sendToNet(task.uploadParams);
+            task = sendSlot.pollReady();
+        }
+    }
+
+    /**
+     * Loops while running is true. Each pass starts a parked send if it can, then polls one task
+     * and dispatches it, or waits for wakeUp when logQueue is empty.
      */
     @Override
     public void run() {
@@ -520,24 +525,63 @@
         }
         super.run();
         while (running) {
-            synchronized (waitLock) {
-                waiting = true;
-                try {
-                    LogTask task = logQueue.poll();
-                    if (task == null) {
-                        waiting = false;
-                        // wait releases waitLock until it is notified; the next pass then polls
-                        // the queue again.
-                        waitLock.wait();
-                        waiting = true;
-                    } else {
-                        dispatchTask(task);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    waiting = false;
-                }
-            }
+            try {
+                startNextSend();
+                LogTask task = logQueue.poll();
+                if (task == null) {
+                    // A task added or an upload finished since the checks above has left its
+                    // signal behind, so this returns at once and the next pass sees it.
+                    awaitWork();
+                } else {
+                    dispatchTask(task);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The single place for a running upload, and the sends waiting for it in the order they were
+     * dispatched. The worker parks, polls and occupies; the upload callback releases. Each method
+     * locks only the slot and calls nothing outside it, so no other lock is ever taken inside.
+     */
+    private static class SendSlot {
+
+        private final ConcurrentLinkedQueue<LogTask> parked = new ConcurrentLinkedQueue<>();
+
+        /**
+         * True from just before an upload is queued until its callback reports a final result.
+         */
+        private boolean busy;
+
+        synchronized void park(LogTask task) {
+            parked.add(task);
+        }
+
+        /**
+         * Removes and returns the oldest parked send, or returns null while an upload is running
+         * or when nothing is parked. It does not occupy the slot, since the send may still be
+         * turned down.
+         */
+        synchronized LogTask pollReady() {
+            return busy ? null : parked.poll();
+        }
+
+        synchronized void occupy() {
+            busy = true;
+        }
+
+        /**
+         * Frees the slot and returns true for any final result; a report that the upload is still
+         * running changes nothing and returns false.
+         */
+        synchronized boolean release(int result) {
+            if (result == UPLOAD_RUNNING) {
+                return false;
+            }
+            busy = false;
+            return true;
         }
     }
 }
